Make it possible to see how a feed performance report came out the way it did. Today the report is built in silence. A stage that has only one of its two entries, or two of different kinds, is reported with a delay of 0. A stage with neither is left out, the anchor FCP end point can be discarded, and an old report can be handed back. None of this leaves a trace, so a strange delay cannot be explained afterwards. We want diagnostics covering these cases and the final figures, quiet by default, with report contents unchanged.

The report is a handful of numbers distilled from many entries, and the distillation makes several decisions on the way. The present lines keep all of those decisions to themselves. Someone who reads a delay of 0 for a stage cannot tell whether the stage really took no time, whether its start was never recorded, or whether the two entries were of different kinds. The comment beside the pairing says as much: without a matching pair the stat carries delay 0 and state 0.

Four places lose information. A stage with neither entry hits the continue and vanishes from the map. An unmatched stage gets the zero delay. The anchor FCP end entry is removed from startPoints when extras holds no anchor value, and as the comment there notes, it stays gone for later builds. Finally, when inValid is set and cachedReport is not null, the earlier report comes back as it is, so anything recorded since then is not in it.

The running values matter as well. The first start entry always sets j2, and a later one replaces it only when its index is above 1 and below the current j2. If the first start has index 1, nothing can replace it any more, since no index is both above 1 and below 1. That may well be intended, but from the finished report alone it is hard to recognise. I want the trace to show the chosen values after each stage, so the stage where they settle can be read off.

For the output I use java.util.logging. It is in the standard library, so the class gains no new dependency, and the logger is named after the class, which lets it be switched on alone. I pick FINE and FINER because this is material for somebody investigating, not something to announce in normal running. With the usual default threshold of INFO nothing appears, which suits a class whose purpose is measuring performance.

The split between the two levels follows usefulness. FINE carries whatever makes a report incomplete, meaning left-out stages, stages without a usable pair and the dropped anchor entry, plus one line of totals per build. FINER adds the stages that paired normally and the calls answered from the cache. The cached path probably runs more often than a real build, so I do not want it crowding the FINE output.

An alternative is to put the reasons into the snapshot itself, as extra fields or extra map keys. The map already mixes final_point and start_point with stage names, so another key would be easy to add, but whoever consumes that map would then receive entries it does not expect. Another alternative is to correct doubtful values, for instance by reporting -1 in place of 0 for an unmatched stage. That changes results, and it is a separate decision which these diagnostics can help to inform.

Inside the loop I prefer a single call at the end of each stage to separate messages at every assignment. By then both entries are known and j and j2 have been updated, so one line can state the pairing outcome, both entries and the values chosen so far. The helper repeats the same three conditions that decide the pairing: start absent, end absent, kinds unequal. It must keep agreeing with the pairing expression, and that is the one maintenance cost I accept here.

Take a stage whose start was never recorded and whose end entry has index 30, time 30 and kind 1, as the only stage of the record. Under the present lines it yields a stat with delay 0 and state 0, and j2 is still -1 afterwards. Under the new lines the stat is the same, but a FINE line says the stage is reported with delay 0 because there is no start entry, shows the start as missing and the end as index=30 time=30 kind=1, and gives the start index so far as -1. I take the total to be the final time minus the start index, so it is probably 31, and the extra line saying that no start entry stands behind it explains the odd figure.

Now take two properly paired stages, the first starting at index 10 and the second at index 20. The first sets j2 to 10, and 20 does not replace it because it is not below 10. At FINER there are two lines, both giving the start index so far as 10, and the totals line repeats that value. At FINE only the totals line appears for these stages, so a healthy report stays short.

A few details need care. The two smaller delays use -1 for absent, yet a subtraction could in principle give -1 too, so the totals line prints the index next to each delay. The entry passed to the anchor message comes from the return value of remove, which may be null if another thread removes it first, so the describing helper accepts null and says missing. For extras, I mention only that the anchor value is absent and never print the contents, because I do not know what callers put there.

Building strings costs time, and this code sits close to what it measures. Every message is therefore put together only after isLoggable has answered yes. With logging off, a stage costs a few comparisons and a level check. The cached path prints the current sizes of startPoints and endPoints rather than comparing them with the report, which is enough to hint that points have arrived since it was built.

A test should attach a handler to the logger named after the class, set the level to FINE, and build a record with one stage lacking its start, one lacking both entries and one with unequal kinds. It should expect a message naming each stage, and a second call should return the same snapshot instance and add nothing at that level. The same record built with logging off should give the same map keys in the same order, which pins down that the diagnostics only observe.

@@ -12,8 +12,15 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class FeedPerfRecord {
+    /**
+     * FINE covers whatever leaves a report incomplete and the totals of each build; FINER adds
+     * the stages that paired normally and the calls answered from the cached report.
+     */
+    private static final Logger LOG = Logger.getLogger(FeedPerfRecord.class.getName());
     /**
      * Last report built; returned as is while inValid is true.
      */
@@ -51,6 +58,9 @@
         // Both conditions are needed; a set flag with no cached report still rebuilds.
         if (this.inValid && this.cachedReport != null) {
             FeedPerfSnapshot feedPerfSnapshot = this.cachedReport;
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer(this.name + ": cached report returned, record now holds " + this.startPoints.size() + " stage entries and " + this.endPoints.size() + " standalone points");
+            }
             return feedPerfSnapshot;
         }
         this.inValid = true;
@@ -64,13 +74,19 @@
         // The removal changes startPoints itself, so the entry stays dropped for every later
         // build.
         if (this.startPoints.get(AnchorStage.P_ANCHOR_FCP.getEnd()) != null && anchorValue == null) {
-            this.startPoints.remove(AnchorStage.P_ANCHOR_FCP.getEnd());
+            PerfPointEntry droppedEntry = this.startPoints.remove(AnchorStage.P_ANCHOR_FCP.getEnd());
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(this.name + ": dropped " + AnchorStage.P_ANCHOR_FCP.getEnd() + " (" + describeEntry(droppedEntry) + "), extras hold no anchor value");
+            }
         }
         for (AnchorStage anchorStage : this.stages) {
             PerfPointEntry perfPointEntry = this.startPoints.get(anchorStage.getStart());
             PerfPointEntry perfPointEntry2 = this.startPoints.get(anchorStage.getEnd());
             // A stage with neither entry is left out of the map altogether.
             if (perfPointEntry == null && perfPointEntry2 == null) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine(this.name + ": stage " + anchorStage.getPointName() + " left out, no entry for " + anchorStage.getStart() + " or " + anchorStage.getEnd());
+                }
                 continue;
             }
             // Delay and kind are filled only when both entries exist and share a kind; otherwise
@@ -90,6 +106,7 @@
                 j2 = perfPointEntry.getIndex();
                 linkedHashMap.put("start_point", perfPointStat);
             }
+            logStage(anchorStage, perfPointEntry, perfPointEntry2, j, j2);
         }
         LinkedHashMap<String, PerfPointStat> linkedHashMap2 = new LinkedHashMap<>();
         for (Map.Entry<String, PerfPointEntry> entry : this.endPoints.entrySet()) {
@@ -112,6 +129,50 @@
         Map<String, String> map = this.extras;
         FeedPerfSnapshot feedPerfSnapshot2 = new FeedPerfSnapshot(str, linkedHashMap, linkedHashMap2, j3, j4, j5, map);
         this.cachedReport = feedPerfSnapshot2;
+        if (LOG.isLoggable(Level.FINE)) {
+            // The indexes are printed too, since a delay of -1 alone does not prove a missing point.
+            LOG.fine(this.name + ": report built, total delay " + j3
+                    + " (final time " + j + ", start index " + j2 + ")"
+                    + ", cell selected delay " + j4 + " (index " + index + ")"
+                    + ", scroll end delay " + j5 + " (index " + index2 + ")"
+                    + ", standalone points " + linkedHashMap2.size());
+            if (j == -1) {
+                LOG.fine(this.name + ": no final end entry stands behind the total delay");
+            }
+            if (j2 == -1) {
+                LOG.fine(this.name + ": no start entry stands behind the total delay");
+            }
+        }
         return feedPerfSnapshot2;
     }
+
+    /**
+     * Logs how one stage was paired. The conditions mirror those buildReport uses to fill in the
+     * delay. finalTime and startIndex are the values chosen so far, -1 while there is none.
+     */
+    private void logStage(AnchorStage anchorStage, PerfPointEntry start, PerfPointEntry end, long finalTime, long startIndex) {
+        String problem = null;
+        if (start == null) {
+            problem = "no start entry";
+        } else if (end == null) {
+            problem = "no end entry";
+        } else if (start.getKind() != end.getKind()) {
+            problem = "start and end kinds differ";
+        }
+        Level level = problem == null ? Level.FINER : Level.FINE;
+        if (!LOG.isLoggable(level)) {
+            return;
+        }
+        String outcome = problem == null ? "paired" : "reported with delay 0, " + problem;
+        LOG.log(level, this.name + ": stage " + anchorStage.getPointName() + " " + outcome
+                + "; start " + describeEntry(start) + ", end " + describeEntry(end)
+                + "; final time so far " + finalTime + ", start index so far " + startIndex);
+    }
+
+    private static String describeEntry(PerfPointEntry entry) {
+        if (entry == null) {
+            return "missing";
+        }
+        return "index=" + entry.getIndex() + " time=" + entry.getTime() + " kind=" + entry.getKind();
+    }
 }
